The class history list fails as soon as one entry is incomplete. A start time without a time part, or with no start time at all, throws while the row is built. A non-numeric state does the same. A missing trainer name shows up as "null 教练".

History rows should show whatever the entry does carry: the date alone, the date and time without the trainer part, or no badge. One bad record must never take down the whole list. Well-formed entries should look exactly as they do now.

Right now `getView` builds the detail line by calling `CLASS_START_TIME.split("\\s+")` twice. It takes element 0 and element 1 and appends " | ", then `data.get("TRAINER_NAME")`, then " 教练". Nothing checks the value or the array length. The code comment already says the start time "needs a date and a time separated by whitespace", so the assumption is deliberate, but nothing enforces it.

That gives three failures. If the map has no `CLASS_START_TIME`, the first `split` call hits a null reference. If the value is only a date, such as "2015-04-15", the split returns one element and `[1]` throws an index exception. If the value starts with whitespace, element 0 is an empty string and the output begins with a stray space. All of these come straight from the data, so one odd record from the server is enough to break the history screen.

The state badge has a smaller version of the same problem. `AndroidTools.checkIfNULL` guards against an empty state. After that, `Integer.valueOf(classSate)` runs on anything else, so a value like " 2" or "x" throws a `NumberFormatException` out of `getView`. The comment block already lists state 5 as "其他", so the data clearly carries more than the four values the switch handles. That makes the parse worth hardening too.

I want to pull the two pieces of row content out of `getView` into two private helpers. One builds the detail text from the start time and the trainer name. The other owns the badge completely: it clears it, parses the state and applies it. Then `getView` does only the inflation, the holder lookup, the title and two calls.

I choose this over simply wrapping the existing lines in a try/catch. A catch around the detail text would have to pick a fallback for the whole line, which throws away the parts that are fine. A record with a good date and trainer but no time should still show both.

For the detail text, I trim the start time, split it once, and append part 0. I append " " and part 1 only when a second part exists. Anything after the second part is still ignored, as today. I append the trainer part only when the name is non-null and not blank. The " | " separator is written only when something already stands before it, so a row never starts with a bare bar.

For the emptiness checks I use plain null and trimmed-length tests rather than `AndroidTools.checkIfNULL`. I only know that helper treats an absent state as empty. Its exact rules for blank strings are probably similar, but the detail text should not depend on them. The state keeps the existing `checkIfNULL` gate, so that decision stays where it was.

Here are some values. Take "2015-04-15 06:45:00" with a trainer name T. Today that gives "2015-04-15 06:45:00 | T 教练", and it still does, which keeps well-formed rows unchanged. "2015-04-15" with T throws today and will show "2015-04-15 | T 教练". "2015-04-15 06:45:00" with no trainer today shows "2015-04-15 06:45:00 | null 教练". It will show "2015-04-15 06:45:00". No start time with T throws today and will show "T 教练". With neither value, the detail is empty. Since the holder is recycled, `setText` is still called with that empty string, so nothing from an earlier row lingers.

For the badge, the reset of text and background moves into the state helper, together with its explanation about state 3 setting only a background. Every bind still clears before it sets anything, exactly as now. Then comes the same `checkIfNULL` early return. After that, `Integer.parseInt` runs on the trimmed value inside a catch for `NumberFormatException`. A value that does not parse returns with the badge cleared, which is the same outcome as an unknown number in the default branch.

The four cases keep their exact texts and drawables: 待签到 and 待评分 on `bg_icon_notify_todo`, state 3 with only `icon_notify_ok`, and 已无效 on `icon_notify_wrong_red`. So "3" still gives a bare tick, "5" still gives nothing, "abc" gives nothing instead of a crash, and " 2" now gives 待评分 instead of a crash. The comment block that documents the map keys stays at the binding in `getView`. The state list is repeated in the helper's own comment so the switch can be read on its own.

None of this touches the public surface. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The activity still builds the adapter with itself and its list and keeps a reference to it, and that keeps working as before. No new imports are needed, since `StringBuilder` and `NumberFormatException` come from `java.lang`. The file header comment should say that rows now tolerate incomplete entries, so the next reader does not reintroduce the strict assumption.

A test should pin the detail string for each of these cases: full date and time with trainer, date only, missing time value, missing or blank trainer, leading whitespace and extra trailing parts. It should also check the badge for "1" through "5", empty, padded and non-numeric states. Finally, it should bind a state-1 row and then reuse the same view for a state-3 row and for an unparseable state, confirming that the earlier text and background do not survive.

@@ -1,7 +1,9 @@
 /*
  * Binds class history entries to rows that show the class name, the start date and time with the
  * trainer, and a state badge. The adapter keeps the list it is given. getView reuses rows through
- * ViewHolder, so the badge text and background are cleared before each bind.
+ * ViewHolder, so the badge text and background are cleared before each bind. Incomplete entries
+ * (a start time without a time part, a missing trainer, an empty or non-numeric state) are shown
+ * as far as they go instead of failing the bind.
  */
 package com.melrafen.mine;
 
@@ -64,10 +66,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both text and background are reset because state 3 sets only a background and other
-		// states set nothing, which would otherwise leave a recycled row's badge in place.
-		holder.tv_state.setText("");
-		holder.tv_state.setBackgroundDrawable(null);// 解决错乱问题
 		/**
 		 * [CLASS_NAME] 课程名称(String) [CLASS_START_TIME] 课程开始时间(String)
 		 * [TRAINER_NAME] 教练姓名(String) [CLASS_STATE] 课程状态(int)
@@ -75,44 +73,76 @@
 		 **/
 		HashMap<String, String> data = mDatas.get(position);
 		holder.tv_card_title.setText(data.get("CLASS_NAME"));
-		String CLASS_START_TIME = data.get("CLASS_START_TIME");
-		// CLASS_START_TIME needs a date and a time separated by whitespace, e.g. "2015-04-15
-		// 06:45:00" gives "2015-04-15 06:45:00 | TRAINER_NAME 教练".
-		holder.tv_detail.setText(CLASS_START_TIME.split("\\s+")[0] + " "
-				+ CLASS_START_TIME.split("\\s+")[1]
-				+ " | " + data.get("TRAINER_NAME") + " 教练");
-		String classSate = data.get("CLASS_STATE");
-		// No badge is set when AndroidTools.checkIfNULL reports the state as empty; values other
-		// than 1 to 4 leave the cleared badge.
-		if (!AndroidTools.checkIfNULL(classSate)) {
-			int state = Integer.valueOf(classSate);
-			switch (state) {
-			case 1:
-				holder.tv_state.setText("待签到");
-				holder.tv_state
-						.setBackgroundResource(R.drawable.bg_icon_notify_todo);
-				break;
-			case 2:
-				holder.tv_state.setText("待评分");
-				holder.tv_state
-						.setBackgroundResource(R.drawable.bg_icon_notify_todo);
-				break;
-			case 3:
-				// 已完成
-				holder.tv_state
-						.setBackgroundResource(R.drawable.icon_notify_ok);
-				break;
-			case 4:
-				holder.tv_state.setText("已无效");
-				holder.tv_state
-						.setBackgroundResource(R.drawable.icon_notify_wrong_red);
-				break;
+		holder.tv_detail.setText(formatDetail(data.get("CLASS_START_TIME"),
+				data.get("TRAINER_NAME")));
+		bindState(holder.tv_state, data.get("CLASS_STATE"));
+		return convertView;
+	}
 
-			default:
-				break;
+	/**
+	 * Builds "date time | TRAINER_NAME 教练", e.g. "2015-04-15 06:45:00" gives
+	 * "2015-04-15 06:45:00 | TRAINER_NAME 教练". Only the first two whitespace-separated parts of
+	 * the start time are shown; a start time with only a date shows just the date. An empty start
+	 * time or trainer drops that part, and " | " appears only between two present parts.
+	 */
+	private String formatDetail(String startTime, String trainerName) {
+		StringBuilder detail = new StringBuilder();
+		if (startTime != null && startTime.trim().length() > 0) {
+			String[] parts = startTime.trim().split("\\s+");
+			detail.append(parts[0]);
+			if (parts.length > 1) {
+				detail.append(" ").append(parts[1]);
 			}
 		}
-		return convertView;
+		if (trainerName != null && trainerName.trim().length() > 0) {
+			if (detail.length() > 0) {
+				detail.append(" | ");
+			}
+			detail.append(trainerName).append(" 教练");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Sets the badge for CLASS_STATE (1:待签到，2：待评价，3：已完成，4:无效，5：其他). Both text and
+	 * background are reset first because state 3 sets only a background and other states set
+	 * nothing, which would otherwise leave a recycled row's badge in place. No badge is set when
+	 * AndroidTools.checkIfNULL reports the state as empty, when it is not a number, or when it is
+	 * outside 1 to 4.
+	 */
+	private void bindState(TextView tvState, String classState) {
+		tvState.setText("");
+		tvState.setBackgroundDrawable(null);// 解决错乱问题
+		if (AndroidTools.checkIfNULL(classState)) {
+			return;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(classState.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		switch (state) {
+		case 1:
+			tvState.setText("待签到");
+			tvState.setBackgroundResource(R.drawable.bg_icon_notify_todo);
+			break;
+		case 2:
+			tvState.setText("待评分");
+			tvState.setBackgroundResource(R.drawable.bg_icon_notify_todo);
+			break;
+		case 3:
+			// 已完成
+			tvState.setBackgroundResource(R.drawable.icon_notify_ok);
+			break;
+		case 4:
+			tvState.setText("已无效");
+			tvState.setBackgroundResource(R.drawable.icon_notify_wrong_red);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	class ViewHolder {
